When a device is configured with a baud rate that is not in its driver's standard list, the advanced configuration dialog opens with no rate selected. The user cannot see the rate in force, and after clicking another one can only get back to it by cancelling. The configured rate, including 0, should appear in its numeric place among the choices, selected, and stay selectable; the window may grow when that needs another row. A negative rate still preselects 19200, and accepted or cancelled values stay as today. The baud-rate handling, now scattered through the dialog, should live in one place.

The baud-rate section builds one radio button per entry of baudRateValues and marks the one whose value equals selectedVal. That variable is 19200 when oldBaudRate is negative and oldBaudRate itself otherwise. If the device carries a rate that the array lacks, the comparison is false for every button, and the section appears with nothing chosen.

The later pass over the values does not help. It looks up baudRate in baudRateRadios and selects that button only if the key exists, so a missing rate is skipped there too. The comment on the selection admits the consequence: no radio is selected and OK keeps the old value. The stored value survives, but the dialog gives no hint of what it is.

It gets worse once the user clicks something. A ButtonGroup does not return to an empty selection by clicking, so from then on OK takes one of the standard rates. The only way to keep the original rate is to cancel, which also discards any timeout typed in the same visit. For a serial setting, where a wrong speed probably means no communication at all, hiding the current value like that is a poor trade.

Take AR5RS, whose rows are 1200 and 2400, 4800 and 9600, 19200 and 38400, with a configured rate of 57600. Today selectedVal is 57600, all six comparisons fail, and the user sees six empty radios. With the new lines the array has a seventh entry, 57600, which is selected, and pressing OK straight away yields 57600 just as it does now. The difference is that the user can see it, try 9600, and click back.

With 19200 configured on the same driver, the search finds the rate and the array comes back untouched, so there are six buttons in three rows with 19200 selected, as before. A configured -1 also leaves the array alone and preselects 19200. I keep treating negatives as "no previous rate", because offering a button for -1 would make no sense.

Zero deserves separate thought. The label code already has a case for it: 0 is shown with the text IDS_00753 instead of a number followed by bps. If a device holds 0 and its list does not, today nothing is selected. Now 0 is inserted first, with that existing text, and selected. I only exclude values below zero, which matches the test that picks 19200, so the two rules cannot disagree about what counts as configured.

I insert the rate in getBaudRatesArray, just before the array is returned, and not as an afterthought in the widget code. The constructor values are the right source: oldBaudRate never changes after construction. Arrays.binarySearch gives both the membership answer and the insertion point, which keeps the choices in numeric order. It depends on the standard lists being ascending, and I say so in a comment so that a future list is written the same way.

An alternative is a plain label showing the current rate when it is not standard. That would need a new translated text, and it would still leave the user unable to return to the rate after clicking elsewhere. Replacing the radios with an editable field would go further than needed: it would let people type speeds that the driver may not support. A further radio for a value the device already holds introduces no new value into the configuration.

The insertion alone is small, but the code that consumes the list is spread out. Creation and labelling sit in initComponents together with a second selection pass, the grid with its own odd-count arithmetic sits in doPanels, and the read-back loops over a HashMap in actionPerformed. Now that the number of buttons depends on the device, I want one owner for all of that. A private static BaudRatePanel holds the rates and the radios as parallel arrays, builds the rows, and answers which rate is selected. The dialog keeps only a field of that type, and the assembly code in doPanels can go on testing baudRatePanel for null.

The grid keeps its present geometry: two columns sized to the widest radio, three equal proportional gaps, each row as tall as a blank JCheckBox with a -1 entry before it. The odd-count test becomes a bounds check on the radio index, so an unfilled right slot receives an empty panel. For the seven AR5RS rates the fourth row holds 57600 and an empty panel. A five-rate list that gains one fills its existing third row instead.

A fourth row also raises the question of room. The dialog takes fixed heights, 240 for a single section and 320 for both, and I would rather not rely on whatever slack those leave under a given look and feel. getExtraHeight returns zero up to three rows, and for each further row the row height plus one for the spacer. When the timeout section is present too, availHeight is halved between the sections, so only half of any growth reaches the radios; the constructor therefore doubles the extra height in that case. Centring uses the same height variable and follows along.

Reading the choice back becomes a walk over the array, which returns the first selected rate. ButtonGroup ensures there is at most one. I pass the current baudRate as the fallback, so that if a list ever lacked the preselected 19200, OK would still leave the value alone, exactly as the present loop does when it finds nothing selected.

Callers need nothing new. RSDeviceDialog, for instance, checks isCancelled and then reads hasChangedBaudRate and getBaudRate, and those keep their meaning: opening with an unlisted rate and pressing OK stores the same number, so no change is reported. Returning to the unlisted rate after trying another also ends with the original number, which was impossible before without cancelling.

A test should pin down the array first: a listed rate and a negative one leave it as it is, while 0, a value between two entries and a value above the last each land in numeric order. Then, on a machine with a display, it should open the dialog with AR5RS and 57600, check that exactly one radio is selected, press OK and expect 57600 with no change reported. Choosing 9600 and pressing OK should give 9600 and a change, and doing the same but cancelling should leave 57600. A last check, with both sections visible and seven rates, should confirm that the fourth row is fully shown.

@@ -24,8 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,10 +52,10 @@
 
 	private CustomJTextField timeoutText;
 	/**
-	 * Maps each offered baud rate to its radio button; created only for drivers with baud-rate
+	 * Section with one radio button per offered baud rate; created only for drivers with baud-rate
 	 * info, so it stays null otherwise.
 	 */
-	private HashMap<Integer,JRadioButton> baudRateRadios;
+	private BaudRatePanel baudRatePanel;
 	private JButton okButton,
 			cancelButton;
 
@@ -81,12 +80,129 @@
 
 	/**
 	 * Fixed width plus minimum heights per section mix; a dialog showing both sections uses the
-	 * taller 320.
+	 * taller 320. The constructor adds to them when the baud rates need more rows than usual.
 	 */
 	private final int DEFAULT_WIDTH = 420;
 	private final int DEFAULT_HEIGHT_TIMEOUT = 240;
 	private final int DEFAULT_HEIGHT_BAUDRATE = 240;
 	private final int DEFAULT_HEIGHT_FULL = 320;
+
+
+//////
+// INNER CLASSES
+////////////////
+
+	/**
+	 * Baud-rate section of the dialog: one radio per offered rate, placed in rows of two inside a
+	 * titled border. Only this class knows which radio stands for which rate.
+	 */
+	private static class BaudRatePanel extends JPanel {
+
+		private static final int COLUMNS = 2;
+		/**
+		 * Rows that the default dialog heights are meant for; six rates fill them.
+		 */
+		private static final int DEFAULT_ROWS = 3;
+
+		/**
+		 * radios[i] selects rates[i]; both follow the display order.
+		 */
+		private final int[] rates;
+		private final JRadioButton[] radios;
+
+		BaudRatePanel(int[] rates, int selectedRate) {
+			this.rates = rates;
+			radios = new JRadioButton[rates.length];
+			createRadios(selectedRate);
+			addRows();
+		}
+
+		private void createRadios(int selectedRate) {
+			// The ButtonGroup keeps at most one radio selected, which getSelectedRate relies on.
+			ButtonGroup bg = new ButtonGroup();
+			for (int i=0; i<rates.length; i++) {
+				int val = rates[i];
+				radios[i] = new JRadioButton(val == 0 ? Language.get("IDS_00753") : Circontrol.formatText(val, 0)+" bps");
+				radios[i].setSelected(selectedRate == val);
+				bg.add(radios[i]);
+			}
+		}
+
+		private void addRows() {
+			int rows = getRowCount();
+			int rowHeight = getRowHeight();
+			int maxRadioWidth = 0;
+
+			// All columns use the widest radio so the rows line up.
+			for (JRadioButton radio : radios)
+				maxRadioWidth = Math.max(maxRadioWidth, Utils_2.getComponentWidth(radio));
+
+			XCLayout layout = new XCLayout(false);
+			for (int i=0; i<rows; i++) {
+				layout.addSize(-1);
+				layout.addSize(-rowHeight);
+			}
+			layout.addSize(-1);
+			setLayout(layout);
+			setBorder(BorderFactory.createTitledBorder(Language.get("IDS_33849")));
+			for (int i=0; i<rows; i++) {
+				add(new JPanel());
+				add(createRow(i, maxRadioWidth));
+			}
+			add(new JPanel());
+		}
+
+		private JPanel createRow(int row, int radioWidth) {
+			// equal proportional gaps around the fixed-width radio columns
+			double prop = (double) 100 / (COLUMNS + 1);
+			XCLayout layout = new XCLayout(true);
+			layout.addSize(prop);
+			for (int col=0; col<COLUMNS; col++) {
+				layout.addSize(-radioWidth);
+				layout.addSize(prop);
+			}
+
+			JPanel rowPanel = new JPanel(layout);
+			rowPanel.add(new JPanel());
+			for (int col=0; col<COLUMNS; col++) {
+				int i = row * COLUMNS + col;
+				// The last row can run out of radios; an empty panel takes the free slot.
+				if (i < radios.length)
+					rowPanel.add(radios[i]);
+				else
+					rowPanel.add(new JPanel());
+				rowPanel.add(new JPanel());
+			}
+			return rowPanel;
+		}
+
+		private int getRowCount() {
+			return (rates.length + COLUMNS - 1) / COLUMNS;
+		}
+
+		private int getRowHeight() {
+			// Every row takes the height of a blank JCheckBox.
+			return Utils_2.getComponentHeight(new JCheckBox());
+		}
+
+		/**
+		 * Returns the height needed by the rows beyond DEFAULT_ROWS, each with its spacer
+		 */
+		int getExtraHeight() {
+			return Math.max(0, getRowCount() - DEFAULT_ROWS) * (getRowHeight() + 1);
+		}
+
+		/**
+		 * Returns the rate of the selected radio, or currentRate if none is selected
+		 */
+		int getSelectedRate(int currentRate) {
+			for (int i=0; i<radios.length; i++) {
+				if (radios[i].isSelected())
+					return rates[i];
+			}
+			return currentRate;
+		}
+	}
 
 
 //////
@@ -129,6 +245,10 @@
 			height = DEFAULT_HEIGHT_BAUDRATE;
 		else
 			height = DEFAULT_HEIGHT_TIMEOUT;
+		// A configured rate outside the standard list can open one more row. With both sections
+		// shown, each gets half of the free height, so the row has to be counted twice.
+		if (hasBaudRateInfo())
+			height += baudRatePanel.getExtraHeight() * (hasTimeoutInfo() ? 2 : 1);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setMinimumSize(new Dimension(DEFAULT_WIDTH, height));
 		// Centers the window: on a 1920 x 1080 screen a 420 x 320 dialog lands at x=750, y=380.
@@ -188,23 +308,9 @@
 			timeoutText = new CustomJTextField(4, 2, 0, 0, 9999);
 
 		if (hasBaudRateInfo()) {
-			// With no previous rate (negative) 19200 is preselected; a previous rate absent from
-			// the list leaves no radio selected, and OK then keeps the old value.
-			int selectedVal = oldBaudRate < 0 ? 19200 : oldBaudRate;
-			ButtonGroup bg = null;
-			JRadioButton radio;
-
-			bg = new ButtonGroup();
-			baudRateRadios = new HashMap<Integer,JRadioButton>();
-			for (int i=0; i<baudRateValues.length; i++) {
-				int val = baudRateValues[i];
-				radio = new JRadioButton(val == 0 ? Language.get("IDS_00753") : Circontrol.formatText(val, 0)+" bps");
-				radio.setSelected(selectedVal == val);
-				// The ButtonGroup keeps at most one radio selected, which the OK handler relies
-				// on.
-				bg.add(radio);
-				baudRateRadios.put(val, radio);
-			}
+			// With no previous rate (negative) 19200 is preselected; any other previous rate has
+			// its own radio, because getBaudRatesArray inserts it when the standard list lacks it.
+			baudRatePanel = new BaudRatePanel(baudRateValues, oldBaudRate < 0 ? 19200 : oldBaudRate);
 		}
 
 		// values
@@ -214,13 +320,6 @@
 			timeoutText.setAllowEmptyValue(false);
 			timeoutText.setShowAutoTooltip(true);
 		}
-
-		if (hasBaudRateInfo()) {
-			// Re-selects the current rate; at construction baudRate equals oldBaudRate, so this
-			// only has an effect when that value is in the list.
-			if (baudRateRadios.containsKey(baudRate))
-				baudRateRadios.get(baudRate).setSelected(true);
-		}
 	}
 
 
@@ -232,7 +331,6 @@
 		JPanel mainPanel = null,
 			timeoutInfoPanel = null,
 			timeoutPanel = null,
-			baudRatePanel = null,
 			bottomPanel = null;
 		XCLayout layout;
 
@@ -281,62 +379,6 @@
 			timeoutPanel.add(new JPanel());
 			timeoutPanel.add(ltimeoutPanel);
 			timeoutPanel.add(new JPanel());
-		}
-
-		// BAUD RATE
-		if (hasBaudRateInfo()) {
-			int cols = 2;
-			// Two radios per row, rounding up: 5 rates give (5+1)/2 = 3 rows, 6 rates give 7/2 =
-			// 3.5 truncated to 3.
-			int rows = (int) ((baudRateRadios.size() + 1) / 2d);
-			JPanel radioPanel;
-
-			int maxRadioWidth = 0;
-			// three proportional gaps around the two radio columns
-			double prop = (double) 100 / (cols + 1);
-			JCheckBox aux = new JCheckBox();
-
-			// Both columns use the widest radio so the rows line up.
-			for (JRadioButton radio : baudRateRadios.values())
-				maxRadioWidth = Math.max(maxRadioWidth, Utils_2.getComponentWidth(radio));
-
-			layout = new XCLayout(false);
-			for (int i=0; i<rows; i++) {
-				layout.addSize(-1);
-				// Every row takes the height of a blank JCheckBox, measured once, with a -1 spacer
-				// entry before it.
-				layout.addSize(-Utils_2.getComponentHeight(aux));
-			}
-			layout.addSize(-1);
-			baudRatePanel = new JPanel(layout);
-			baudRatePanel.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_33849")));
-			for (int i=0; i<rows; i++) {
-				layout = new XCLayout(true);
-				// The three prop entries add to 100, about 33.33 each, around the two fixed-width
-				// radio columns.
-				layout.addSize(prop);
-				layout.addSize(-maxRadioWidth);
-				layout.addSize(prop);
-				layout.addSize(-maxRadioWidth);
-				layout.addSize(prop);
-				radioPanel = new JPanel(layout);
-				radioPanel.add(new JPanel());
-				// Radios are placed in array order, left then right: for AR5RS the rows are
-				// 1200|2400, 4800|9600, 19200|38400.
-				radioPanel.add(baudRateRadios.get(baudRateValues[i * 2]));
-				radioPanel.add(new JPanel());
-				// With an odd count the last row's right slot gets an empty panel; for 5 rates row
-				// i=2 holds only 19200, since size 5 equals 2*2+1.
-				if (baudRateRadios.size() == i * 2 + 1)
-					radioPanel.add(new JPanel());
-				else
-					radioPanel.add(baudRateRadios.get(baudRateValues[i * 2 + 1]));
-				radioPanel.add(new JPanel());
-
-				baudRatePanel.add(new JPanel());
-				baudRatePanel.add(radioPanel);
-			}
-			baudRatePanel.add(new JPanel());
 		}
 
 		// bottom panel
@@ -409,8 +451,8 @@
 	 */
 	private int[] getBaudRatesArray() {
 
-		// Keeps baudRateValues null for drivers without baud-rate info; both readers of it run
-		// only inside hasBaudRateInfo checks.
+		// Keeps baudRateValues null for drivers without baud-rate info; initComponents reads it
+		// only inside a hasBaudRateInfo check.
 		if (!hasBaudRateInfo())
 			return null;
 
@@ -448,7 +490,32 @@
 			vals[i++] = 115200;
 		}
 
-		return vals;
+		return addConfiguredRate(vals);
+	}
+
+	/**
+	 * Returns the given standard rates plus the configured one in its numeric place. The list is
+	 * returned as it is if it already has that rate or if no rate is configured (negative).
+	 *
+	 *
+	 */
+	private int[] addConfiguredRate(int[] vals) {
+
+		if (oldBaudRate < 0)
+			return vals;
+
+		// The standard lists must be ascending for this search. For a missing rate it returns
+		// -(insertion point) - 1.
+		int pos = Arrays.binarySearch(vals, oldBaudRate);
+		if (pos >= 0)
+			return vals;
+		pos = -pos - 1;
+
+		int[] extended = new int[vals.length + 1];
+		System.arraycopy(vals, 0, extended, 0, pos);
+		extended[pos] = oldBaudRate;
+		System.arraycopy(vals, pos, extended, pos + 1, vals.length - pos);
+		return extended;
 	}
 
 	/**
@@ -595,18 +662,8 @@
 			}
 
 			// baud rate seleccionado
-			if (hasBaudRateInfo()) {
-				int val;
-				// HashMap order is unspecified, but the ButtonGroup allows one selected radio, so
-				// the first match is the only one; with none selected baudRate keeps its value.
-				for (Iterator<Integer> i = baudRateRadios.keySet().iterator(); i.hasNext(); ) {
-					val = i.next().intValue();
-					if (baudRateRadios.get(val).isSelected()) {
-						baudRate = val;
-						break;
-					}
-				}
-			}
+			if (hasBaudRateInfo())
+				baudRate = baudRatePanel.getSelectedRate(baudRate);
 
 			// cerrar ventana
 			setVisible(false);
